When the no-more-data dialog is cancelled while a list is loaded and overlay permission is missing, the overlay settings page opens but the activity finishes straight away. Granting the permission then achieves nothing: the room is never handed to VoiceConnectionService and the consult page never opens. The screen should stay alive while the user is in settings. On return, it should finish the hand-over if permission was granted, or otherwise say so and offer the dialog again. Callers of startVoiceServiceThen should likewise have their callback run after a grant. startVoiceService must behave as it does now.

The fault sits between two pieces of code that are each reasonable alone. The dialog's cancelCallback builds jumpBlock, which opens the consult page. It passes jumpBlock to startVoiceServiceThen when the list is not empty, and then calls finish() unconditionally. startVoiceServiceThen runs its callback only if Settings.canDrawOverlays(this) is true. In the other branch it opens the overlay settings page and forgets the callback.

Take a loaded list of three astrologers, a non-null voiceRoom and no overlay permission. Today cancel dismisses the dialog, opens settings, drops jumpBlock and finishes the activity. VoiceConnectionService.start is not set on this path, and the comment beside that assignment says the flag is what makes onDestroy skip release2. So the session is probably released while the user is still looking at the permission switch, and flipping that switch changes nothing.

With the new code, the same input stores the callback in pendingHandOver, shows a short toast and opens settings, and the activity is not finished. If the user grants the permission and comes back, onResume calls settlePendingHandOver. That starts the service with the room and sets the start flag, and then runs the callback, which opens the consult page and finishes the activity. If the user comes back without granting it, a toast says that the call cannot be kept in the background, and the no-more-data dialog opens again.

The key step is moving finish() into the block that leaves the screen. As long as finish() follows the call to startVoiceServiceThen, nothing in this activity can react to the user's return. I rename jumpBlock to leaveBlock, because it now both opens the consult page and finishes. The empty-list case still runs the two calls in the same order as before, and so does the case where permission already exists.

I considered starting the consult page immediately and letting the room go when permission is missing. That would be simpler, but it defeats the purpose of sending the user to settings at all. I also considered an activity result for the settings page. The settings page returns no useful answer there, so the permission has to be read again anyway, and onResume is already overridden here and runs on every return.

The check belongs at the end of onResume, after the existing session check. That check only acts when voiceRoom is null and a list is loaded, and I have no reason to alter when it runs. settlePendingHandOver returns at once if nothing is pending, so an ordinary resume does no extra work. It also clears pendingHandOver before it runs the callback, so a callback cannot run twice.

Keeping the activity alive opens a new gap. Events can probably still reach the screen while the user is in settings, and some of them may lead to showNoMoreDataDialog. Until now the isFinishing test stopped the dialog on this path, but that test no longer holds during the wait. A dialog opened behind the settings page would then compete with the hand-over that is about to complete.

For that reason showNoMoreDataDialog now records isNoMoreDataDue and returns while a hand-over is pending. The cancel path sets the same flag before it calls startVoiceServiceThen, since a refusal should bring the dialog back. One flag covers both cases, so the dialog opens at most once when the wait ends. If the callback has finished the activity by then, the flag is cleared and no dialog opens. The branch that only shows a toast comes earlier in the function and is not affected.

Reopening the dialog after a refusal matters, because otherwise the user would land on the last page with the dialog gone and no obvious next step. The dialog still offers confirm, which finishes the activity, and cancel, which tries again. This also softens a platform quirk: some Android 8 builds can report the old overlay value for a moment after the switch is flipped. In that case the user sees the dialog once more, and a second cancel goes through. I prefer that to a delayed second check, which would need its own handling when the activity pauses.

startVoiceServiceThen and startVoiceService contain the same block, which builds the intent, serializes the room and sets the start flag. The delayed hand-over would need a third copy, so I move the block into handOverRoom. It returns false when there is no voiceRoom. startVoiceServiceThen ignores that result, because its callback already runs without a room, and the delayed path keeps to the same rule. The "connection_bundle" key and the bundle contents stay the same, so the service receives what it receives now.

startVoiceService does use the result. Today it finishes only if permission exists, a room exists and userId is null, and the new condition joins exactly those three facts. With permission, a room and userId 42, it starts the service and does not finish, both before and after. With permission and no room, it does nothing in both versions. I deliberately do not send the user to settings from here, since it may be called while the user is already leaving the screen.

startVoiceServiceThen is public, so other callers will notice two things when permission is missing: a toast appears before settings opens, and their callback can run later, on return. That later run is the wanted behaviour. A caller that finishes the activity itself right after the call gets no delayed callback, because the activity never resumes; whether such callers exist still has to be checked. A second call during the wait replaces the stored callback, so only the latest request counts.

The pending callback lives in memory only. If the system destroys the activity while the user is in settings, the callback is lost. A lambda cannot go into saved instance state, and a recreated screen would probably have to rejoin the room first, so I accept that limit. The file header describes the hand-over, so it gains a sentence about the wait.

A test should fake the permission and drive the cancel callback with a loaded list and a room. Without permission, it should see the settings intent, an activity that is not finishing, and no service start. After a grant and a resume, it should see exactly one service start, the consult page and a finishing activity. After a refusal, it should see the dialog again and the start flag still false. Further cases should cover the empty list, a dialog request made during the wait, and startVoiceService with and without a userId.

@@ -4,7 +4,8 @@
  * granted, the pager gets its adapter, and selecting a page joins that astrologer's room. Room
  * events are forwarded over EventBus, and swiping is locked while a voice session is active.
  * Reaching the end of the list opens a dialog that can hand the room to VoiceConnectionService
- * before the activity finishes. The static VoiceConnectionService.start flag tells onDestroy
+ * before the activity finishes. Without overlay permission that step waits until the user is back
+ * from the settings page. The static VoiceConnectionService.start flag tells onDestroy
  * whether the view model still has to be released.
  */
 package com.evdavo.whitepeachplanet.activity.connection
@@ -77,6 +78,18 @@
      */
     private var isTipsShowing = false
 
+    /**
+     * Callback of a hand-over to VoiceConnectionService that had to send the user to the overlay
+     * settings page first. It is non-null only until the next onResume settles it.
+     */
+    private var pendingHandOver: (() -> Unit)? = null
+
+    /**
+     * Set when the no-more-data dialog has to open once the pending hand-over is settled, unless
+     * the activity is finishing by then.
+     */
+    private var isNoMoreDataDue = false
+
     override fun getLayoutResId() = R.layout.activity_connection_list
 
     override fun isEventBusEnabled() = true
@@ -179,6 +192,11 @@
             showToast("没有更多直播了")
             return
         }
+        if (pendingHandOver != null) {
+            // The user is still on the overlay settings page; the dialog has to wait for the return.
+            isNoMoreDataDue = true
+            return
+        }
         if (noMoreDataDialog?.dialog?.isShowing == true || isFinishing) {
             return
         }
@@ -188,21 +206,22 @@
             dialog.confirmCallback = {
                 finish()
             }
-            // Cancel always finishes the activity. With a non-empty list it first tries to hand
-            // the room to the service; if overlay permission is missing, the settings page opens
-            // and the consult page is not started.
+            // Cancel opens the consult page and finishes the activity. With a non-empty list the
+            // room is handed to the service first; if overlay permission is missing, the activity
+            // stays alive until the user returns, and a refusal brings this dialog back.
             dialog.cancelCallback = {
                 dialog.dismissAllowingStateLoss()
-                val jumpBlock: () -> Unit = {
+                val leaveBlock: () -> Unit = {
                     FragmentWithActivity.start(this@ConnectionListActivity, FragmentWithActivity.TYPE_CONSULT)
+                    finish()
                 }
 
                 if (viewModel.connectionList.value.isNullOrEmpty()) {
-                    jumpBlock()
+                    leaveBlock()
                 } else {
-                    startVoiceServiceThen(jumpBlock)
-                }
-                finish()
+                    isNoMoreDataDue = true
+                    startVoiceServiceThen(leaveBlock)
+                }
             }
 
             noMoreDataDialog = dialog
@@ -218,6 +237,31 @@
         super.onResume()
         if (viewModel.voiceRoom == null && viewModel.connectionList.value != null) {
             viewModel.checkSessionState(ConnectionMemberEvent.VOICE_USER_ZOOM_INIT.code)
+        }
+        settlePendingHandOver()
+    }
+
+    /**
+     * Ends the wait for the overlay permission after the user comes back from the settings page.
+     * With the permission the hand-over completes as if it had been there from the start; without
+     * it the user stays in the room. Does nothing when no hand-over is pending.
+     */
+    private fun settlePendingHandOver() {
+        val successCall = pendingHandOver ?: return
+        // Cleared first, so that the callback cannot run twice and the dialog is no longer held back.
+        pendingHandOver = null
+
+        if (Settings.canDrawOverlays(this)) {
+            handOverRoom()
+            successCall()
+        } else {
+            showToast("未开启悬浮窗权限，无法保持后台连线")
+        }
+
+        val showDialog = isNoMoreDataDue && !isFinishing
+        isNoMoreDataDue = false
+        if (showDialog) {
+            showNoMoreDataDialog()
         }
     }
 
@@ -241,27 +285,17 @@
     }
 
     /**
-     * 有悬浮窗权限时启动后台连线服务并执行回调,否则跳转到悬浮窗授权页
+     * 有悬浮窗权限时启动后台连线服务并执行回调,否则跳转到悬浮窗授权页,授权返回后继续执行
      */
     fun startVoiceServiceThen(successCall: () -> Unit) {
-        // The room is serialized to JSON together with the role for the service. successCall runs
-        // whenever overlay permission exists, even when no voice room is set.
+        // successCall runs whenever overlay permission exists, even when no voice room is set.
+        // Without the permission it is kept for the next onResume.
         if (Settings.canDrawOverlays(this)) {
-            viewModel.voiceRoom?.let {
-                startService(
-                    Intent(this, VoiceConnectionService::class.java).putExtra(
-                        "connection_bundle",
-                        VoiceConnectionBundle(
-                            GsonUtils.toJson(it),
-                            viewModel.role
-                        )
-                    )
-                )
-                // Marks that the service now owns the session, so onDestroy skips release2.
-                VoiceConnectionService.start = true
-            }
+            handOverRoom()
             successCall()
         } else {
+            pendingHandOver = successCall
+            showToast("请先开启悬浮窗权限")
             startActivity(
                 Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -285,23 +319,30 @@
     fun startVoiceService(userId: Long? = null) {
         // Without overlay permission nothing happens. The activity finishes only when a room
         // exists and no userId was passed.
-        if (Settings.canDrawOverlays(this)) {
-            viewModel.voiceRoom?.let {
-                startService(
-                    Intent(this, VoiceConnectionService::class.java).putExtra(
-                        "connection_bundle",
-                        VoiceConnectionBundle(
-                            GsonUtils.toJson(it),
-                            viewModel.role
-                        )
-                    )
+        if (Settings.canDrawOverlays(this) && handOverRoom() && userId == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts VoiceConnectionService with the current voice room, serialized to JSON, and the role.
+     * Returns false and starts nothing when no voice room is set. The caller has to check the
+     * overlay permission beforehand.
+     */
+    private fun handOverRoom(): Boolean {
+        val room = viewModel.voiceRoom ?: return false
+        startService(
+            Intent(this, VoiceConnectionService::class.java).putExtra(
+                "connection_bundle",
+                VoiceConnectionBundle(
+                    GsonUtils.toJson(room),
+                    viewModel.role
                 )
-                VoiceConnectionService.start = true
-                if (userId == null) {
-                    finish()
-                }
-            }
-        }
+            )
+        )
+        // Marks that the service now owns the session, so onDestroy skips release2.
+        VoiceConnectionService.start = true
+        return true
     }
 
     override fun initImmersionBar() {
